The hero subtitle, the countdown meta line and the unlocked chip label in the grab zone ignore what happens once grabbing is near or has begun. While the executor is in PREPARING or RUNNING, the first two still tell the student to arm the plan. When the saved time has passed with no run active, they still promise an automatic start, and the chip still advertises the old time. Make the subtitle and meta line describe the preparing, running and time-reached situations, and have the chip say grabbing is in progress once the time is reached. Armed, future and unset texts must stay the same.

The file header already defines what a target means: zero or less is unset, and a value at or before now means grabbing has begun. The KDoc of `etaText` follows that rule, with "进行中" for a time that has passed. `heroSub`, `countdownMeta` and `unlockedChipLabel` only half follow it. They ask whether `targetMs` is greater than zero and never compare it with the current time, so a time that passed an hour ago is treated exactly like one that lies an hour ahead.

There is a second gap in `heroSub` and `countdownMeta`. Their only look at the executor is `isArmed()`, which is true for `Phase.ARMED` alone. In `Phase.PREPARING` and `Phase.RUNNING` it returns false, so both functions fall through to the saved-time branch. The student then reads "已保存时刻 · 待布阵" while the executor is already working. That is the worst moment for a wrong hint, because it invites the student to arm something that is already under way.

Take a saved target of 08:00 with the clock at 08:05 on the same day and the executor in none of the three active phases. At present `heroSub` returns "已保存开抢时刻 · 布阵后到点自动执行", `countdownMeta` returns "已保存时刻 · 待布阵", and `unlockedChipLabel` returns "08:00 开抢". With the new branches they return "开抢时刻已到 · 可手动点选，或重设时刻后布阵", "开抢时刻已到 · 未布阵" and "进行中". At 07:55 all three still give the present strings, because the target is then greater than `now`.

Now take the same target with the phase at `RUNNING`. The subtitle and the meta line currently give the same two waiting texts as above. They will give "正在按志愿顺序执行 · 请稍候" and "自动开抢 · 执行中". For `PREPARING` I keep the wording neutral, "志愿执行准备中 · 请稍候" and "自动开抢 · 准备中", because these functions do not establish whether that phase comes before or after the target moment. The text should be true in both cases.

I do not want to solve this by widening `isArmed()` to cover all three phases. `GrabZoneFragment` uses it to decide on the pulse, and `TodayFragment` uses it to choose between "已布阵" and "未布阵", so a wider meaning would change behaviour that has nothing to do with these texts. It would also show "到点自动执行" during a run, which is wrong in a different way. `isArmed()` therefore keeps its body, and its KDoc says outright that `PREPARING` and `RUNNING` return false.

Instead, `heroSub` and `countdownMeta` each switch on `GrabPlanExecutor.state.value.phase`. Using it as the subject of the `when` means the phase is read once per call, so a phase change between two checks cannot send one call through an inconsistent set of branches. The phase still comes before the target, as the armed check does today. If `targetMs` is 0 during a run, both functions now show the running text rather than the hint to add courses or the note that no time is set. Every phase other than the three active ones goes to the inner `when`, which applies the header's rule in order: unset, reached, then future.

One combination keeps its present text on purpose, namely `ARMED` with a target that has just passed. The phase wins, so the armed strings remain. I expect this to be a short gap before the executor moves on, although that still has to be checked in the executor. Telling a student who has armed the plan that it is not armed would be worse than showing the armed text for a moment longer.

The chip is simpler, and I leave the phase out of it. `unlockedChipLabel` describes a time, so comparing it with `now` is enough. It still returns null for an unset target, which matters because both `GrabZoneFragment` and `ServicesFragment` pass its result on to `bindChip` as a nullable label. The reached text is the same "进行中" that the countdown uses, so the two agree whenever they are refreshed together.

All three functions gain a `now` parameter that defaults to `System.currentTimeMillis()`. The existing Kotlin calls, which pass only the target, compile as they are, and a test can fix the clock. The header comment has to change as well, because `heroSub` and `countdownMeta` now read the executor state directly and let the active phases override the target.

Tests should pin the boundary first: `targetMs` equal to `now` counts as reached, and `now + 1` is still in the future. Zero and a negative value must give the unset texts and a null chip label. For `heroSub` and `countdownMeta` I would also cover each of the three active phases with a target of 0, with a past target and with a future one, since the phase has to win every time. These cases need control over the executor's state, whereas the chip cases need only the two numbers.

@@ -1,8 +1,10 @@
 /*
  * Turns the grab executor's state and the saved plan time into the texts and chip styling of the
- * grab zone. It holds no state. isArmed and resolveTarget read GrabPlanExecutor.state.value at
- * call time. The text functions take a target epoch in milliseconds, where zero or less means no
- * time is set and a value at or before now means grabbing has begun.
+ * grab zone. It holds no state. isArmed, resolveTarget, heroSub and countdownMeta read
+ * GrabPlanExecutor.state.value at call time. The text functions take a target epoch in
+ * milliseconds, where zero or less means no time is set and a value at or before now means
+ * grabbing has begun. In heroSub and countdownMeta the phases ARMED, PREPARING and RUNNING
+ * take precedence over the target.
  */
 package com.peldalia.qiangke.ui.grab
 
@@ -36,7 +38,7 @@
         return if (live) s.grabAt else GrabPlanStore.grabAt(studentId = studentId)
     }
 
-    /** 执行器是否处于 ARMED */
+    /** 执行器是否处于 ARMED；PREPARING / RUNNING 均返回 false */
     fun isArmed(): Boolean = GrabPlanExecutor.state.value.phase == Phase.ARMED
 
     /** 距开抢 hh:mm:ss；已过/进行中 "进行中"；未设 "—" */
@@ -66,27 +68,41 @@
         }
     }
 
-    /** hero 副标题：已布阵 / 已设时刻 / 未设时刻 的引导文案 */
-    fun heroSub(targetMs: Long): String = when {
-        // The armed state is checked before the saved time, so heroSub and countdownMeta show the
-        // armed text even when targetMs is 0.
-        isArmed() -> "志愿顺序已就绪 · 到点自动执行；也可手动点选"
-        targetMs > 0 -> "已保存开抢时刻 · 布阵后到点自动执行"
-        else -> "检索课程加入志愿篮 · 支持定时自动开抢"
+    /** hero 副标题：已布阵 / 准备中 / 执行中 / 未设时刻 / 时刻已到 / 已设时刻 的引导文案 */
+    fun heroSub(targetMs: Long, now: Long = System.currentTimeMillis()): String =
+        when (GrabPlanExecutor.state.value.phase) {
+            // The phase is checked before the target, so heroSub and countdownMeta show the text
+            // of an active phase even when targetMs is 0.
+            Phase.ARMED -> "志愿顺序已就绪 · 到点自动执行；也可手动点选"
+            Phase.PREPARING -> "志愿执行准备中 · 请稍候"
+            Phase.RUNNING -> "正在按志愿顺序执行 · 请稍候"
+            else -> when {
+                targetMs <= 0L -> "检索课程加入志愿篮 · 支持定时自动开抢"
+                // Arming can no longer meet a time that has been reached, so do not promise it.
+                targetMs <= now -> "开抢时刻已到 · 可手动点选，或重设时刻后布阵"
+                else -> "已保存开抢时刻 · 布阵后到点自动执行"
+            }
+        }
+
+    /** 计时区状态元信息；执行器活跃阶段优先于目标时刻 */
+    fun countdownMeta(targetMs: Long, now: Long = System.currentTimeMillis()): String =
+        when (GrabPlanExecutor.state.value.phase) {
+            Phase.ARMED -> "教务选课池 · 预热完成"
+            Phase.PREPARING -> "自动开抢 · 准备中"
+            Phase.RUNNING -> "自动开抢 · 执行中"
+            else -> when {
+                targetMs <= 0L -> "未设置开抢时刻"
+                targetMs <= now -> "开抢时刻已到 · 未布阵"
+                else -> "已保存时刻 · 待布阵"
+            }
+        }
+
+    /** 已解锁 chip 的文案（"HH:mm 开抢"）；时刻已到 "进行中"；未设时刻返回 null */
+    fun unlockedChipLabel(targetMs: Long, now: Long = System.currentTimeMillis()): String? = when {
+        targetMs <= 0L -> null
+        targetMs <= now -> "进行中"
+        else -> "${SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(targetMs))} 开抢"
     }
-
-    /** 计时区状态元信息 */
-    fun countdownMeta(targetMs: Long): String = when {
-        isArmed() -> "教务选课池 · 预热完成"
-        targetMs > 0 -> "已保存时刻 · 待布阵"
-        else -> "未设置开抢时刻"
-    }
-
-    /** 已解锁 chip 的文案（"HH:mm 开抢"）；未设时刻返回 null */
-    fun unlockedChipLabel(targetMs: Long): String? =
-        if (targetMs > 0) {
-            "${SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(targetMs))} 开抢"
-        } else null
 
     /** 三态 chip：去开通(warn) / 已启用(brand) / 已到期(muted)。
      *  背景、圆点与文案按态一起切换 */
